When a page of food places is saved to the online Realm, one record that Realm refuses costs the whole page: the failure is logged and none of the places are stored, although the listener receives them all. A single bad place should cost only itself, and every other place on the page should still be stored. Also, a place that fails to parse must leave no coordinates, locations or pins behind in the saved data. Pages that save cleanly, and what the listener receives and when, should stay as they are.

The save as it stands is all or nothing. One transaction writes `res`, `corArr`, `locArr` and `pinArr`, and any exception inside it goes to a catch block that logs under `crashonsave` and moves on. Realm cancels a transaction whose body throws, so nothing written earlier in that lambda survives. The granularity of the failure is the page, while the cause is most likely a single row.

That matters because the listener is called either way, with the full parsed list. The screen therefore shows a full page while the online Realm holds none of it. The home page manager requests its first page from offset 0, and the map manager requests pages by start and step, so in both cases a whole page could be absent from storage with only a log line to show for it.

Take the request for offset 20 and count 10, and suppose all ten elements parse but Realm rejects the seventh entity. Today `insertOrUpdate(res)` throws, the transaction is cancelled, and zero of the ten places are stored. With the new code the page transaction fails in the same way, and then each place is tried in its own transaction: nine succeed and the seventh is logged. The listener gets ten entities in both cases.

There is a second weakness in the parsing loop. Every `DreamEntity` constructor receives the same three page lists, and a `JSONException` is swallowed so that the entity is skipped. If the constructor has already put rows into those lists before it throws, they stay there and get saved with no place to belong to. I infer that this can happen from the way the lists are passed in; the constructor's order of work still has to be checked, but the loop should not depend on it.

For example, suppose the third element adds two pins and then throws on a missing field. Now `res` omits the entity, but `pinArr` keeps both pins and the transaction writes them. If each element gets fresh lists, and they are copied to the page lists only after the constructor returns, those two pins are dropped together with the entity they came from.

Both problems have the same root: once the rows are pooled, nothing records which coordinates, locations and pins belong to which place. So I want a small holder, `PlaceRows`, with one entity and its three lists. It solves the parsing problem directly, and it is exactly what a save of one place needs. Without it, a retry could only go list by list, which could store entities while losing their locations.

I considered dropping the page transaction and always saving place by place. That would be simpler, but it would turn one commit into as many as there are places on every ordinary page, to serve a case that should be rare. It would also change the write order from all entities followed by all coordinates to an interleaved one, which could alter which version of a repeated row wins. Keeping the page transaction first leaves the clean path as it is, and the slower route runs only after a failure.

Another option is to catch exceptions around each insert inside the single transaction. I do not like that, because a failure halfway through a place would leave its earlier rows in the open transaction, and they would be committed with the rest. Separate transactions give each place the same guarantee the page has today: all of its rows or none of them. The cancelled page transaction leaves nothing behind either, so the retry starts clean and cannot store anything twice.

The nesting of the error handling needs care. Failing to open the Realm is a different case from failing to write, since there is no instance to retry with. I keep the outer try around `Realm.getInstance`, with its log and the closing in finally, and let `savePage` catch only the failure of the page transaction. `savePlacesOneByOne` then catches inside its loop, so a bad place cannot stop those after it. The same instance serves both attempts and is closed once at the end.

If the cause is not one row but something general, such as a full disk, every retry fails as well. The cost is then one failed transaction and one log line per place on top of the page's own, which is bounded by the page size and ends in the same state as today: nothing stored, listener still called. An empty response gives empty lists, and if even that transaction failed, the retry loop would have nothing to do.

One assumption deserves a check. If the `DreamEntity` constructor looks through the lists it is given to avoid adding a row twice, it will now see only its own place's rows, and two places sharing a location could each contribute it. For models with a primary key, `insertOrUpdate` collapses such repeats; for one without a key it would not. I think it more likely that the constructor only appends, in which case the merged lists hold the same rows in the same order as before for every element that parses.

A test should pin down the three outcomes. A page that is wholly valid ends with every entity and all its rows stored. A page with one entity that Realm refuses stores the others with their coordinates, locations and pins, stores nothing of the bad one, and still hands the listener the complete parsed list with the offset of the request. A page with an element that throws partway through parsing stores none of that element's rows. The refused record in the middle of the page is the most useful case, because it shows that places on both sides of it survive.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of food places, saves it to the online Realm and then reports it. The
  * constructor puts offset and count into the path: offset 20 and count 10 request
- * places/food/20/10. deserializeResponse parses each element into a DreamEntity and shares three
- * lists for coordinates, locations and pins across the whole page. It writes all four lists in one
- * transaction, then calls the listener with the page and its offset.
+ * places/food/20/10. deserializeResponse parses each element into a DreamEntity with its own lists
+ * of coordinates, locations and pins, and adds them to the page only once the element has parsed.
+ * The page is written in one transaction; if that fails, each place is written in a transaction of
+ * its own, so that one bad place does not cost the others. The listener is then called with the
+ * page and its offset.
  */
 package com.melrorel.ws;
 
@@ -38,6 +40,11 @@
     private ArrayList<CoordinateExtraRealmModel> corArr;
     private ArrayList<LocationRealmModel> locArr;
     private ArrayList<PinRealmModel> pinArr;
+    /**
+     * The same rows as the four lists above, grouped by place for when the page cannot be saved as
+     * a whole.
+     */
+    private ArrayList<PlaceRows> places;
     int size = 0;
     int count;
     int offset;
@@ -58,27 +65,28 @@
         corArr = new ArrayList<>();
         locArr = new ArrayList<>();
         pinArr = new ArrayList<>();
+        places = new ArrayList<>();
 
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
-                // The same corArr, locArr and pinArr go to every entity, so they gather data for
-                // the whole page before the single save.
-                DreamEntity dr = new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr);
-                res.add(dr);
+                // Every entity fills lists of its own. They join the page only after the entity has
+                // parsed, so a failed one leaves no rows behind.
+                PlaceRows place = new PlaceRows();
+                place.entity = new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, place.corArr, place.locArr, place.pinArr);
+                places.add(place);
+                res.add(place.entity);
+                corArr.addAll(place.corArr);
+                locArr.addAll(place.locArr);
+                pinArr.addAll(place.pinArr);
             } catch (JSONException e) {
             }
         }
         Realm onlineRealm = null;
-        // A failing save is only logged; the listener is still called with the parsed list, and
-        // the Realm is closed in finally either way.
+        // Whatever cannot be saved is only logged; the listener is still called with the parsed
+        // list, and the Realm is closed in finally either way.
         try {
             onlineRealm = Realm.getInstance(RealmManager.getOnlineConfig());
-            onlineRealm.executeTransaction(realm -> {
-                realm.insertOrUpdate(res);
-                realm.insertOrUpdate(corArr);
-                realm.insertOrUpdate(locArr);
-                realm.insertOrUpdate(pinArr);
-            });
+            savePage(onlineRealm);
         } catch (Exception e) {
             LLog.INSTANCE.e("crashonsave", e.toString());
         } finally {
@@ -91,12 +99,55 @@
         }
     }
 
+    /**
+     * Writes the whole page in one transaction. If that fails, Realm has rolled all of it back and
+     * the places are tried one at a time.
+     */
+    private void savePage(Realm onlineRealm) {
+        try {
+            onlineRealm.executeTransaction(realm -> {
+                realm.insertOrUpdate(res);
+                realm.insertOrUpdate(corArr);
+                realm.insertOrUpdate(locArr);
+                realm.insertOrUpdate(pinArr);
+            });
+        } catch (Exception e) {
+            LLog.INSTANCE.e("crashonsave", e.toString());
+            savePlacesOneByOne(onlineRealm);
+        }
+    }
+
+    private void savePlacesOneByOne(Realm onlineRealm) {
+        for (PlaceRows place : places) {
+            try {
+                onlineRealm.executeTransaction(realm -> {
+                    realm.insertOrUpdate(place.entity);
+                    realm.insertOrUpdate(place.corArr);
+                    realm.insertOrUpdate(place.locArr);
+                    realm.insertOrUpdate(place.pinArr);
+                });
+            } catch (Exception e) {
+                LLog.INSTANCE.e("crashonsave", e.toString());
+            }
+        }
+    }
+
     @Override
     protected void deserializeError() {
 
         if (listener != null) {
             listener.responseWSFoodAndDrinksError();
         }
+    }
+
+    /**
+     * One parsed place with the rows that belong to it.
+     */
+    private static class PlaceRows {
+        DreamEntity entity;
+        final ArrayList<CoordinateExtraRealmModel> corArr = new ArrayList<>();
+        final ArrayList<LocationRealmModel> locArr = new ArrayList<>();
+        final ArrayList<PinRealmModel> pinArr = new ArrayList<>();
     }
 
     public interface WSFoodAndDrinksRespones {
